The five throwWrapped methods (M, R, W, E and H) each throw a checked Exception inside a try block purely so that the catch directly below can wrap it in a RuntimeException. Nothing else can fail there, so the try/catch looks like error handling but handles nothing, and a reader has to trace a jump to learn that the method always fails. Make each method state plainly that it throws a RuntimeException caused by a checked Exception with the message "Failed". What callers catch, including type, message and cause, must stay exactly the same.

Each of the five throwWrapped methods has the same body. It enters a try block, throws a new Exception with the message "Failed", catches it on the next line under the name error, and throws a new RuntimeException built from error. The try block holds only that one throw statement, so there is exactly one path through the method, and it always ends in the catch clause.

The trouble is what that shape suggests. A try/catch normally tells the reader that some operation may fail and that there is a fallback or a translation for it. Here no operation is attempted, and the throw serves only as a jump to the handler a line below. throwWrappedM even needs a comment to explain that the exception is caught in the same block only to be rethrown unchecked. When a comment has to excuse the control flow, the control flow is what deserves fixing.

An exception is an ordinary object, and it does not have to be thrown before it can serve as a cause. So I create the checked Exception, hold it in a local called cause, and pass it to the RuntimeException constructor that already does the wrapping. I prefer the named local to nesting both constructors in one expression, because the name says what role the first exception plays, and each construction keeps its own line in a stack trace. Since the checked exception is never thrown, the compiler has nothing to demand either: no catch and no throws clause.

I considered moving the shared two statements into one private helper, since the five bodies are identical. That would put an extra frame at the top of both stack traces, so the failure would appear to originate in the helper and not in the method that was called. It would also tie together methods that each stand alone today. Two short statements per method are cheap enough to repeat, so I leave them independent.

Take throwWrappedM as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause's toString(). Its getCause() is a plain java.lang.Exception whose message is "Failed". Under the new lines the same constructor receives an equivalent object, so all of those values come out the same. throwWrappedH gives the same answers before and after, as do the other three.

Stack traces deserve a moment, because they are the one place where throwing and merely constructing might seem to differ. Java fills in the trace when a Throwable is constructed, not when it is thrown, so the cause still carries a full trace that starts in the throwWrapped method itself. Only the line numbers inside the methods move, and nothing should rest on those. Errors are unaffected too: the present catch names Exception, so something like an OutOfMemoryError during construction already passes straight through, and it still does.

The comments in throwWrappedM have to follow the code, since the first describes a throw and catch that no longer happen. The facts worth keeping are that the method never returns normally, that it needs no throws clause because what leaves it is unchecked, and that getCause() yields the exception with message "Failed". I restate those next to the statements they belong to. The other four methods carry no comments in their bodies and need none, as the two lines explain themselves.

A test should call each of the five methods and check that a RuntimeException comes out, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with message "Failed". It is also worth checking that the first stack frame of the cause names the method that was called, which would catch a later move into a shared helper. These checks hold equally for the present code, so they can be written first and used as a guard. Method names and signatures stay as they are, so callers need no adjustment.

@@ -56,23 +56,17 @@
     }
 
     public void throwWrappedM() {
-        // The checked Exception is thrown and caught in the same block only to be rethrown
-        // unchecked, so the method never returns normally and needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // The caught Exception becomes the cause, so getCause() on what the caller catches
-            // returns the exception with message "Failed".
-            throw new RuntimeException(error);
-        }
+        // The checked Exception is only created here, never thrown by itself, so getCause() on what
+        // the caller catches returns the exception with message "Failed".
+        Exception cause = new Exception("Failed");
+        // Only the unchecked wrapper leaves the method, which never returns normally and needs no
+        // throws clause.
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedR() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockTwo() {
@@ -87,11 +81,8 @@
     }
 
     public void throwWrappedW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockFive() {
@@ -106,19 +97,13 @@
     }
 
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockThree() {
